A landscape object whose interactivity is switched off while it is attached keeps its tap listener running after it is detached, and one switched on while attached stops a listener that never started. Detaching should stop tap forwarding exactly when attaching began it.

When a part attaches, it may call tapListener.start(dob, handleTap), and from then on handleTap dispatches every tap to onTap. When it detaches, doDetach decides whether to call tapListener.stop() by reading interactive at that moment. That setting says what is wanted, not what happened at attach time. If the two differ, start and stop no longer pair up. The start call is also nested inside more than one condition, probably including one on the kind of display object, while the stop call checks only interactive.

Two sequences show it. A part attaches with interactive true, so the listener starts; someone then sets interactive to false and the part detaches. Today the check is false, stop() is skipped, and the listener stays tied to the old object, so onTap can probably still fire; a later attach with interactive true would call start on a listener that is already running. With the new lines isTapListenerStarted is true, so stop() runs and the flag returns to false. In the reverse case, interactive goes from false to true while attached: today doDetach calls stop() on a listener that was never started, whereas afterwards the flag is false and nothing is called. Whether a stray stop() does harm inside TapListener still has to be checked, but the part should not depend on it.

I prefer a private flag set right beside the start call. Copying the attach conditions into doDetach would still read values that may have changed since. Making a change to interactive take effect immediately would be a larger change in behaviour than this problem needs, so a new value still counts from the next attach. Parts are constructed with just a name and a distance, and that stays as it is.

A test should attach with interactive true, set it to false, detach, and check that a tap no longer reaches onTap, then attach again with it true and check that one tap arrives once. It should also cover switching it on while attached, and an object for which the listener never starts, where detaching must not call stop().

@@ -29,6 +29,9 @@
     var snowInWinter = false
     var snowAlways = false
     private val tapListener = TapListener()
+    // True from the moment doAttach starts the tap listener until doDetach stops it. interactive can
+    // change in between, so it does not tell whether the listener is running.
+    private var isTapListenerStarted = false
     private val handleTap = object : TapListener.Callback {
         override fun handle(e: TouchEvent) {
             onTap.dispatch(e)
@@ -56,13 +59,16 @@
                 }
                 // Tap events from the display object are passed on to onTap subscribers.
                 tapListener.start(dob, handleTap)
+                isTapListenerStarted = true
             }
         }
         doUpdate()
     }
 
     override fun doDetach() {
-        if (interactive) {
+        // Stop only what doAttach really started, whatever interactive says by now.
+        if (isTapListenerStarted) {
+            isTapListenerStarted = false
             tapListener.stop()
         }
     }
